The certificate screen's list loading breaks when requests overlap. If the user switches tabs, pulls down or saves while a load is still running, the older response still lands on screen. It can mix one tab's certificates into another tab, rebuild the list in the wrong edit mode, or swap the operate records and the certificate list.

Pull-up also never learns that the last page has been reached. It keeps requesting empty pages and pushing the page number up. On tab 4, whose records are not paged, it raises a page number that means nothing.

Only the newest request should reach the screen. When there is nothing more to fetch, pull-up should say so ("没有更多数据了") instead of sending another request.

Today every load goes through getData, which dispatches to one of four methods. getTab1Data, getTab2Data and getTab3Data are copies of each other. They differ only in the URL and in the isEdit flag passed to initAdapter. Each one reads the field current when it builds its parameters, and reads it again inside onSuccess and onFail.

Nothing ties a response to the request that produced it. The callbacks act on whatever state the activity is in when the server answers.

That is where the damage comes from. Take a user on tab 1 whose first load is still in flight, who then taps the operate-record tab. The radio listener sets currentTab to 4, sets current to 1, clears arrayList and calls getTab4Data. Say the records come back first with three entries: initRecordAdapter attaches a record adapter. Then the tab 1 response arrives with ten rows. Its onSuccess sees current == 1, calls initAdapter(true), attaches the certificate adapter and appends the ten rows. Tab 4 is now checked but shows ten editable certificates.

The reverse order is just as wrong. If the stale answer is tab 4's, it replaces a certificate list with records.

Between tabs 1–3 the effect is quieter. A late tab 1 page lands in arrayList after the switch to tab 2, so tab 2 shows its own rows followed by tab 1's, in edit mode.

The same race exists for pull-down and for a save returning through onActivityResult. Both clear arrayList and start page 1 while an older pull-up may still be answering. The failure path shares the problem. onFail decrements current based on the value it finds then, not on the page it actually asked for.

The second weakness is the end of the list. The limit is hard-coded as "10". Nothing looks at how many rows came back.

Take a tab with 23 certificates. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull-up raises current to 4, asks for page 4, gets zero rows and keeps current at 4. Every further pull-up repeats this, so current creeps to 5, 6 and beyond. If rows are later added on the server, the next real page is never asked for again until a pull-down, a tab switch or a save.

On tab 4, onPullUpToRefresh also raises current. The existing comment admits this changes nothing about the request.

I can see two ways to deal with the race. One is to cancel the previous request. HttpUtils is called here only through post with a callback, and nothing in this class holds a handle that could cancel it. Adding cancellation would mean reaching into another class.

The other way needs nothing from outside. I keep an int field, requestSerial, which every load increments. The callback captures the value it was sent with, and drops the response unless that value is still the newest. This is the approach I take. It covers tabs 1–3 and tab 4 with the same check, so it also fixes the adapter swapping between the certificate list and the records.

While doing that I fold the three copied methods into one loader, loadCertificatePage(url, isEdit). getTab1Data, getTab2Data and getTab3Data stay as one-line wrappers, so getData and its dispatch do not change. Without the merge I would need to put the guard, the captured page and the end-of-list logic into three places identically.

The loader also captures the page it sends. onSuccess decides whether to rebuild the adapter from that page rather than from the field. onFail sets current back to page - 1, but only when the failed page was above 1. For the newest request this is the same outcome as before: if page 3 fails, current returns to 2. It now also holds when the field was touched in between, and in that case the response is dropped anyway.

For the end of the list I add PAGE_SIZE = 10 and send it as the limit. The value on the wire stays "10", so the server sees the same request. After each successful page, hasMorePages becomes whether that page held at least PAGE_SIZE rows.

onPullUpToRefresh checks that flag. When it is false, the handler shows a toast and ends the refresh without raising current. The pull-to-refresh widget is known to ignore onRefreshComplete called synchronously inside its own refresh callback, so I post it to the list view.

Tab 4 gets its own branch in pull-up. It simply reloads the records and leaves current alone.

A page of exactly ten rows that happens to be the last leaves hasMorePages true. The next pull-up then costs one request that comes back empty and clears the flag, which is acceptable.

The three places that restart from page 1 each wrote current = 1, arrayList.clear() and getData(currentTab) by hand: pull-down, the radio listener and onActivityResult. They also need to reset hasMorePages, so I move them into one reloadFromFirstPage method.

The first load still calls getData(1) directly, and hasMorePages starts true, so it needs nothing extra. Falling back to rgGroup.check for a hidden tab 1 still goes through the listener and therefore through reloadFromFirstPage.

The loading dialog needs care. Each request calls loadingDialog.show(). If a dropped response still dismissed it, the dialog would vanish while the newest request is running. So dropped responses return before touching the dialog or the refresh indicator, and only the newest request's callback dismisses both.

If the newest request answers before an older one, it dismisses the dialog, and the older answer later does nothing. The class header comment, the comment on current and the comments inside the pull handlers describe the old behaviour, so I rewrite them to match.

Some things I leave as they are. deleteCertificate still removes the row locally and notifies the field adapter. initAdapter and initRecordAdapter are untouched, as are the search and add buttons.

A test should pin down four things. A tab 1 response that arrives after switching to tab 4 leaves the record adapter in place. A stale page 2 arriving after a pull-down neither appends rows nor changes current. After a short page, a pull-up sends no request and keeps current unchanged. A pull-up on tab 4 reloads the records and does not change current.

@@ -3,8 +3,10 @@
  * list, arrayList, and one CertificateListAdapter. The operate-record tab has its own list and
  * adapter. The first three tabs appear only for users whose menus include them. currentTab and
  * current drive every load. A pull-down, a tab switch or a save returning from the add screen
- * clears the list and loads page 1. A pull-up asks for the next page, and a failed load steps the
- * page back. Taps open certificate details or a record's form fragment. Deleting asks for
+ * clears the list and loads page 1. A pull-up asks for the next page until a short page shows the
+ * end of the list, and a failed load steps the page back. Only the newest request may change the
+ * screen; answers to older ones are dropped. Taps open certificate details or a record's form
+ * fragment. Deleting asks for
  * confirmation, calls the server and removes the row locally.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
@@ -75,11 +77,25 @@
     ;
     private CertificateListAdapter adapter;
     /**
-     * The 1-based page number sent as "current". A pull-up raises it before the request and a
-     * failure lowers it again: if page 3 fails, current goes back to 2 and the next pull-up asks
-     * for page 3 again.
+     * Rows asked for per page of tabs 1–3; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page number sent as "current". A pull-up raises it before the request unless
+     * the last page has been reached, and a failure of the newest request lowers it again: if
+     * page 3 fails, current goes back to 2 and the next pull-up asks for page 3 again.
      */
     private int current = 1;
+    /**
+     * False once a page of tabs 1–3 came back with fewer than PAGE_SIZE rows; reset by every
+     * reload from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every load; a callback whose captured number is no longer this one belongs to an
+     * older request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Which tab, 1–4, later reloads use; it is updated only by the radio group listener.
      */
@@ -117,15 +133,29 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 also makes the success handler rebuild the adapter for the
                 // current tab.
-                current = 1;
-                arrayList.clear();
-                getData(currentTab);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Tab 4 sends no page parameter, so for it the raised page number does not change
-                // the request.
+                // Tab 4 is not paged, so a pull-up there reloads the records and leaves the page
+                // number alone.
+                if (currentTab == 4) {
+                    getData(currentTab);
+                    return;
+                }
+                // After a short page there is nothing more to ask for. The widget ignores
+                // onRefreshComplete called inside its own callback, so it is posted.
+                if (!hasMorePages) {
+                    ToastUtil.show("没有更多数据了");
+                    refresh_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 current++;
                 getData(currentTab);
             }
@@ -189,11 +219,9 @@
                         currentTab = 4;
                         break;
                 }
-                // Every tab change starts again from page 1, so rows from the previous tab never
-                // mix with the new ones.
-                current = 1;
-                arrayList.clear();
-                getData(currentTab);
+                // Every tab change starts again from page 1, and a late answer for the previous
+                // tab is dropped, so rows from the previous tab never mix with the new ones.
+                reloadFromFirstPage();
             }
         });
         cardView.setRadius(40);
@@ -236,37 +264,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddCertificateActivity returns its request code as the result code after a save.
         if (requestCode == 111 && resultCode == 111) {
-            current = 1;
-            arrayList.clear();
-            getData(currentTab);
+            reloadFromFirstPage();
         }
     }
 
     /**
+     * Starts the current tab again from page 1: the page number and the end-of-list flag are
+     * reset and the shared list is cleared before the load.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        hasMorePages = true;
+        arrayList.clear();
+        getData(currentTab);
+    }
+
+    /**
      *编辑中
      */
     private void getTab1Data() {
-        // The loading dialog is dismissed in both the success and the failure callback.
+        // Only tab 1 builds the adapter with isEdit true.
+        loadCertificatePage(UrlCollection.getQueryUpdateInCertificate(), true);
+    }
+
+    /**
+     * Loads the page in current for one of tabs 1–3 into arrayList. The page and the request
+     * number are fixed when the request is sent, so an answer that arrives after a tab switch, a
+     * pull-down or a newer load is dropped instead of landing in another tab's list.
+     */
+    private void loadCertificatePage(String url, boolean isEdit) {
+        int serial = ++requestSerial;
+        int page = current;
+        // The loading dialog is dismissed by whichever callback answers the newest request.
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("userId", MySelfInfo.getInstance().getUserId());
         params.put("token", MySelfInfo.getInstance().getToken());
-        params.put("current", current +"");
-        // Pages hold 10 rows, so after pages 1 and 2 the list has up to 20 rows.
-        params.put("limit", "10");
-        HttpUtils.post(mContext, UrlCollection.getQueryUpdateInCertificate(), params, CertificateListInfoModel.class, new HttpUtils.ResultCallback<CertificateListInfoModel>() {
+        params.put("current", page +"");
+        // Pages hold PAGE_SIZE rows, so after pages 1 and 2 the list has up to 20 rows.
+        params.put("limit", PAGE_SIZE + "");
+        HttpUtils.post(mContext, url, params, CertificateListInfoModel.class, new HttpUtils.ResultCallback<CertificateListInfoModel>() {
             @Override
             public void onSuccess(CertificateListInfoModel response) {
+                // A newer load owns the dialog, the refresh indicator and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // The adapter is rebuilt when page 1 arrives, with isEdit true only for tab 1. This
-                // also puts the list adapter back after tab 4 replaced it.
-                if (current == 1 || adapter == null) {
-                    initAdapter(true);
+                // The adapter is rebuilt when page 1 arrives. This also puts the list adapter back
+                // after tab 4 replaced it.
+                if (page == 1 || adapter == null) {
+                    initAdapter(isEdit);
                 }
                 refresh_lv.onRefreshComplete();
                 // Each page is appended to the rows already loaded, and the adapter is notified so
                 // the list redraws them.
                 arrayList.addAll(response.getData());
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop asking.
+                hasMorePages = response.getData().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, not this page, so a short last page
                 // keeps earlier rows visible.
@@ -279,6 +334,9 @@
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 refresh_lv.onRefreshComplete();
                 if (arrayList.size() == 0) {
@@ -288,8 +346,8 @@
                 }
                 // Only pages after the first are stepped back, so a failed page-1 load keeps
                 // current at 1.
-                if (current > 1) {
-                    current--;
+                if (page > 1) {
+                    current = page - 1;
                 }
             }
         });
@@ -299,93 +357,24 @@
      * 待登记
      */
     private void getTab2Data() {
-        loadingDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", MySelfInfo.getInstance().getUserId());
-        params.put("token", MySelfInfo.getInstance().getToken());
-        params.put("current", current +"");
-        params.put("limit", "10");
-        HttpUtils.post(mContext, UrlCollection.getQueryWaitForCertificate(), params, CertificateListInfoModel.class, new HttpUtils.ResultCallback<CertificateListInfoModel>() {
-            @Override
-            public void onSuccess(CertificateListInfoModel response) {
-                loadingDialog.dismiss();
-                if (current == 1 || adapter == null) {
-                    // Tabs 2 and 3 build the adapter with isEdit false, unlike tab 1.
-                    initAdapter(false);
-                }
-                refresh_lv.onRefreshComplete();
-                arrayList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                if (arrayList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                loadingDialog.dismiss();
-                refresh_lv.onRefreshComplete();
-                if (arrayList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-                if (current > 1) {
-                    current--;
-                }
-            }
-        });
+        // Tabs 2 and 3 build the adapter with isEdit false, unlike tab 1.
+        loadCertificatePage(UrlCollection.getQueryWaitForCertificate(), false);
     }
 
     /**
      * 证书库
      */
     private void getTab3Data() {
-        loadingDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", MySelfInfo.getInstance().getUserId());
-        params.put("token", MySelfInfo.getInstance().getToken());
-        params.put("current", current +"");
-        params.put("limit", "10");
-        HttpUtils.post(mContext, UrlCollection.getQueryLibraryCertificate(), params, CertificateListInfoModel.class, new HttpUtils.ResultCallback<CertificateListInfoModel>() {
-            @Override
-            public void onSuccess(CertificateListInfoModel response) {
-                loadingDialog.dismiss();
-                if (current == 1 || adapter == null) {
-                    initAdapter(false);
-                }
-                refresh_lv.onRefreshComplete();
-                arrayList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                if (arrayList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                loadingDialog.dismiss();
-                refresh_lv.onRefreshComplete();
-                if (arrayList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-                if (current > 1) {
-                    current--;
-                }
-            }
-        });
+        loadCertificatePage(UrlCollection.getQueryLibraryCertificate(), false);
     }
 
     /**
      * 操作记录
      */
     private void getTab4Data() {
+        // Tab 4 takes part in the same request numbering, so a late record list cannot replace
+        // the certificate adapter of a tab chosen afterwards, and the other way round.
+        int serial = ++requestSerial;
         loadingDialog.show();
         // The operate-record request is sent with an empty parameter map: no user id, token or
         // page.
@@ -393,6 +382,9 @@
         HttpUtils.post(mContext, UrlCollection.operateRecords(), params, CertificateOperateModel.class, new HttpUtils.ResultCallback<CertificateOperateModel>() {
             @Override
             public void onSuccess(CertificateOperateModel response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 refresh_lv.onRefreshComplete();
                 // The records are cleared only on success, so a failed reload keeps the earlier
@@ -411,6 +403,9 @@
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 refresh_lv.onRefreshComplete();
                 if (operateList.size() == 0) {
